The 2420F loop takes an NM1 only when its qualifier is DN (referring provider) or P3 (primary care provider), but nothing in the class says which of the two it holds. Every caller has to fetch the NM1 and compare raw qualifier strings itself. The loop should answer directly whether it describes a referring or a primary care provider, and should treat an empty or cleared loop as neither.

When `read` runs, the NM1 branch accepts a segment only if `seg.getQualifier()` equals "DN" or "P3". That qualifier is the one thing that tells the two provider roles in this loop apart. Once the segment is stored in `nm1`, though, the class offers only `getNm1()`. Code that wants to handle a referring provider differently from a primary care provider has to reach into the segment and repeat the same string literals. Those literals now live only inside the read condition, so the knowledge of which codes belong to this loop sits in one expression and gets copied by hand everywhere else.

I want to name the two codes once, as public constants on the class, and use them in the read condition. I also want two boolean queries, `isReferringProvider()` and `isPrimaryCareProvider()`, placed next to the NM1 accessors. One alternative is a single method that returns the qualifier string, but that is just `getNm1().getQualifier()` under another name and leaves the literal comparison with the caller. Another is an enum, which would be heavier than the rest of the class and unlike anything else in it. Booleans tied to the two codes the loop itself accepts match what the read logic already decides.

In the read condition I keep the form `seg.getQualifier().equals(...)` and only swap the literals for the constants, so the parse behaves exactly as before, including what happens if a qualifier were missing. The new queries are more careful. After `clear()`, `nm1` is null until `read` or `setNm1` sets it again, and a caller may also pass null to `setNm1`. So each query checks `nm1 != null` and compares with the constant on the left of `equals`. When the loop was read without an NM1, `nm1` is a fresh `new Nm1()`. Its qualifier is probably empty, and either way it matches neither constant, so both queries return false. A caller can also use `setNm1` to install an NM1 with some other qualifier. Both queries then report false, which is honest, since the loop is neither role.

Some examples. For input starting "NM1*DN*1*..." followed by a PRV, the loop keeps that NM1 today and a caller learns its role only by comparing the qualifier to "DN". With the new methods, `isReferringProvider()` returns true and `isPrimaryCareProvider()` returns false. For "NM1*P3*..." the answers swap. For input starting with "NM1*82*...", the read condition still rejects the segment and leaves it for the caller. `nm1` becomes an empty `Nm1`, and both queries return false. After `clear()`, both return false instead of throwing.

A test should cover each of those four cases. It should also check that DN and P3 input still produce the same `getSegmentCount()` and `toStringBuffer` output as before, since the parse path only swaps literals for constants of the same value. Nothing the class already exposes changes its signature. The constant names and the two method names are new public members, so no existing caller is affected.

@@ -18,6 +18,11 @@
 	Nm1 nm1;
 	Prv prv;
 	LinkedList<Ref> ref = new LinkedList<Ref>();
+	
+	/** NM1 entity identifier code for a referring provider. */
+	public static final String REFERRING_PROVIDER = "DN";
+	/** NM1 entity identifier code for a primary care provider. */
+	public static final String PRIMARY_CARE_PROVIDER = "P3";
 	
 	/**
 	* creates an X837P_2420f object and instantiates it with an empty string.
@@ -97,7 +102,8 @@
 				// The NM1 is taken only with qualifier DN or P3. Any other qualifier, or another
 				// NM1 once isNot no longer holds for nm1, ends the loop and leaves that segment
 				// for the caller.
-				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && (seg.getQualifier().equals("DN") || seg.getQualifier().equals("P3"))) {
+				if (seg instanceof Nm1 && SharedFunction.isNot(nm1)
+						&& (seg.getQualifier().equals(REFERRING_PROVIDER) || seg.getQualifier().equals(PRIMARY_CARE_PROVIDER))) {
 					nm1 = (Nm1) seg;
 					segmentIterator.next();
 				} else if (seg instanceof Prv && SharedFunction.isNot(prv)) {
@@ -209,6 +215,22 @@
 		this.nm1 = nm1;
 	}
 
+	/**
+	* returns true when the NM1 of this loop names a referring provider (qualifier DN).
+	* An empty or cleared loop is neither a referring nor a primary care provider.
+	*/
+	public boolean isReferringProvider() {
+		return nm1 != null && REFERRING_PROVIDER.equals(nm1.getQualifier());
+	}
+
+	/**
+	* returns true when the NM1 of this loop names a primary care provider (qualifier P3).
+	* An empty or cleared loop is neither a referring nor a primary care provider.
+	*/
+	public boolean isPrimaryCareProvider() {
+		return nm1 != null && PRIMARY_CARE_PROVIDER.equals(nm1.getQualifier());
+	}
+
 	public Prv getPrv() {
 		return this.prv;
 	}
